The cancel-by-tag test sleeps once and then idles the main looper a single time. A load result or error fallback posted after that one idle is never seen, so the test can pass even when cancel does not work. It should watch the view across the whole window.

The cancel test queues a 30x30 PNG with a 300 ms body delay and starts a tagged display with an error fallback. It cancels by tag, sleeps 800 ms, idles the main looper once and asserts that the view has no drawable. That one idle only runs work that was already posted to the main thread when it happens. If the background fetch and decode finish even slightly after the sleep, the bitmap or the ic_delete fallback is posted later. The test has already asserted null by then and returns green. So a cancel that does nothing can still pass whenever the loader is a little slow, which is exactly when the timing is least predictable.

The await helper shows the better pattern: idle, check, sleep 20 ms, and repeat. For a negative check the loop must not stop at the first success. It has to keep idling and asserting for the whole window and fail as soon as anything lands in the view. I want a small helper next to await and shown, because await's "return the first non-null value" contract does not fit a "stays empty" check. Simply raising the sleep would still leave one idle at the end. It would also hide a drawable that is set and then cleared within the window.

The helper runs until a deadline, idling and asserting null every 20 ms, and then idles and checks once more after the deadline. That way work posted during the last sleep is not missed. I also lengthen the window from 800 ms to 1500 ms. That is still well past the 300 ms body delay and leaves room for a slow decode. The assertion carries a message, so a failure says the view was filled after cancel rather than giving a bare expected-null. The comment that describes the 800 ms wait has to change with it.

Take a broken cancel where the response arrives at about 300 ms and decoding finishes at 850 ms. Today the single idle at about 800 ms finds nothing posted, and the test passes. With the polling window, an idle at about 860 ms runs the posted set-drawable, and the next assertNull fails. With a working cancel, every check over the 1500 ms sees null, and the test passes as before.

@@ -97,6 +97,21 @@
         return await(() -> imageView.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) imageView.getDrawable()).getBitmap() : null);
     }
 
+    /**
+     * Idles the main looper every 20 ms for the given time and fails as soon as the view holds any
+     * drawable, then checks once more after the deadline so work posted late is still caught.
+     */
+    private void assertStaysEmpty(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("the view was filled after cancel", imageView.getDrawable());
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the view was filled after cancel", imageView.getDrawable());
+    }
+
     @Test
     public void displayPutsTheTransformedFileImageInTheView() throws Exception {
         File file = folder.newFile("photo.png");
@@ -159,11 +174,9 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write(png(30, 30))).setBodyDelay(300, TimeUnit.MILLISECONDS));
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         ImageUtils.obtain(app).tag("avatar").url(server.url("/get/slow.png").toString()).onError(android.R.drawable.ic_delete).display(imageView);
-        // Cancelling by tag must stop both the image and the error fallback: after waiting well
-        // past the 300 ms delay and idling the looper, the view still has no drawable.
+        // Cancelling by tag must stop both the image and the error fallback: while the looper is
+        // idled throughout 1500 ms, well past the 300 ms delay, the view never gets a drawable.
         ImageUtils.cancel("avatar");
-        Thread.sleep(800);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(imageView.getDrawable());
+        assertStaysEmpty(1500);
     }
 }
